Progress through the network check can run ahead of the steps that have actually reported. A step that reports twice skips the one after it, and a freshly loaded list of steps inherits the progress of the previous one, so the check can be marked complete while steps are still outstanding. Progress should follow the steps finished in the current list, and completion should mean all of them.

At present `execNext` stores the result under `index`, then decides where to go purely from `curStep`. Whichever step reports, `curStep` goes up by one while `resultList.size` is greater than it, and otherwise `execAll` becomes true. So it counts calls, not steps. That holds only if every step reports exactly once and in order. Nothing in the method enforces this, and it probably breaks when a page is run again or pages are visited out of sequence. The observer on `liveResult` has a related gap: it clears and refills `resultList` and builds a new `StepsAdapter`, but leaves `curStep` and `execAll` as the previous list left them.

Take three steps and reports for indexes 0, 0 and 1. Today `curStep` goes from 1 to 2 to 3, and the third call finds that 3 is not greater than 3, so `execAll` is set although index 2 never reported. With progress tied to the steps, the first report gives 2, the repeat leaves it at 2, index 1 gives 3, and only a report for index 2 sets `execAll`. Now take a second list of three arriving after a completed run: `curStep` is still 3, so the very first report marks everything done. After a reset, that report moves `curStep` from 1 to 2 and selects pager item 1.

I want to remember which indexes have reported and always go to the first one that has not. A smaller fix would be to advance only when `index+1` equals `curStep`, but then a later step that finishes early is stored and forgotten, and the user may have to run it again before the check can complete. Inferring completion from `resultList` does not work either, because it is filled with the emitted beans from the start and null data leaves it untouched.

Some behaviour needs care. A null result still counts its step as finished, since such a call moves the check on today. An index beyond the list moves progress on today too; it will finish nothing, so the pages should be checked to make sure they pass their own position, which they probably do. When the last outstanding step is not the last page, the pager has to go to the final page, so that `curStep` and the selected item still agree and the indicator is marked one past the end. Selecting that page has to come before marking the indicator, because a page change probably updates the highlighted step as well.

Tests should pin down the ordinary run 0, 1, 2, which must pass through the same `curStep` values as now, and a repeated report that neither skips a step nor completes the check. They should also cover the order 2, 0, 1, which returns to step 1 first and completes only on the third report, and a second emission after completion, which must put `curStep` back to 1 and `execAll` back to false.

@@ -1,7 +1,7 @@
 /*
  * Runs a stepped network check. Each list emitted by the view model builds a step indicator, a
  * copy in resultList and one pager page per step. This activity implements the delegate: execNext
- * stores a step's result and moves the pager forward until the last step, where execAll is set.
+ * stores a step's result and shows the first unfinished step; execAll is set once none is left.
  * submit can attach web page snapshots before handing resultList to the view model. On failure it
  * offers a retry or a reduced submission; on success it closes the screen.
  */
@@ -71,8 +71,11 @@
         })
 
         // Each emission rebuilds the adapter, resultList and fragments, so results stored earlier
-        // are replaced.
+        // are replaced and the progress starts again at step 1.
         observe(viewModel.liveResult){
+            finishedSteps.clear()
+            curStep = 1
+            execAll = false
             resultList.clear()
             resultList.addAll(it)
             mStepAdapter = StepsAdapter()
@@ -98,18 +101,31 @@
         return viewModel.liveResult.value?.get(index)
     }
 
+    /**
+     * Zero-based indexes of the steps that have reported since the last emitted list.
+     */
+    private val finishedSteps:MutableSet<Int> = mutableSetOf()
+
     override fun execNext(data:NetCheckStepBean?,index:Int) {
-        // An out-of-range index or null data leaves resultList unchanged.
+        // An out-of-range index finishes no step. Null data leaves resultList unchanged, but the
+        // step still counts as finished.
         if (resultList.size>index) {
             data?.let { resultList[index] = it }
+            finishedSteps.add(index)
         }
-        // Example with 3 steps: curStep 1 becomes 2 and pager item 1 is shown. At curStep 3 no
-        // step is left, so execAll is set and the adapter marks step 4, past the last.
-        if (resultList.size>curStep) {
-            curStep+=1
+        // Example with 3 steps: once index 0 has reported, curStep is 2 and pager item 1 is shown,
+        // however often index 0 reports. When all 3 have reported, execAll is set and the adapter
+        // marks step 4, past the last.
+        val nextIndex = resultList.indices.firstOrNull { it !in finishedSteps }
+        if (nextIndex != null) {
+            curStep = nextIndex+1
             binding.vp.setCurrentItem(curStep-1,true)
         }else {
             execAll = true
+            // The step that finished last need not be the last page. Select that page before
+            // marking the adapter, as a page change sets the adapter's step too.
+            curStep = resultList.size
+            binding.vp.setCurrentItem(curStep-1,true)
             mStepAdapter?.curStep = curStep + 1
             mStepAdapter?.notifyDataSetChanged()
         }
